The container hands listeners copies of its authenticators so they cannot disturb its state, but the isolation stops there. Every listener receives the same change list and the same clone objects, and these are the very clones the container keeps and gives to the next listener that registers. `clearAll` goes further and hands out the live authenticators.

If one listener changes what it receives, every other listener and every later registrant sees that change. Each listener should get its own copies, both at registration and in every notification, so no listener can alter what another one or the container holds.

Today the container keeps three maps of authenticators. The live authenticators sit in `authenticators` and `systemsToAuthenticators`. `copyOfAuthenticators` holds one clone per authenticator, refreshed by `authenticatorChanged` and `addNewAuthenticator`. Those same clone objects go out in every form: `registerNewListsner` wraps `copyOfAuthenticators.values()` in a new list, and the `ChangeObject`s built by the private helpers carry the stored clone. `sendChangesToListeners` then passes one shared list to every listener in turn.

The cloning exists to protect the container's state, but one clone per authenticator protects nothing between the holders of that clone. `Authenticator` is mutable; it has at least `addSystemUsingThisAuthenticator` and `removeSystemUsingThisAuthenticator`. Suppose listener A adjusts or prunes the authenticator it was given. Listener B holds the identical object and sees the change. So does the container's stored copy. So does any listener that registers afterwards, because it receives that stored copy. A listener could also clear or reorder the shared change list before the next listener is called. `clearAll` is worse still, since its removal changes carry the entries of `authenticators` themselves.

Take two registered listeners, A and B. `updateLDAPServer("s1", servers)` runs for a server list with no existing authenticator. It produces one NEW_AUTHENTICATOR change whose authenticator is clone X, and X is also what `copyOfAuthenticators` stores. A and B both receive the same list holding X. A later `registerNewListsner` call for listener C returns a list that again contains X. Under the new behaviour, A receives a fresh list holding X1, B a fresh list holding X2, the container keeps X untouched, and C receives X3. All of them have the same content at the moment they are handed out.

The fix belongs where objects leave the container, not where changes are built. I could clone more eagerly inside `authenticatorChanged` and `addNewAuthenticator`, but that still yields one object per change, shared by all listeners. Instead `sendChangesToListeners` builds, for each listener, a new list in the same order. Each entry is a new `ChangeObject` with the same type and a fresh clone of its authenticator. `registerNewListsner` likewise returns a clone of each stored copy rather than the stored copy itself. That covers `clearAll` as well: its live authenticators now pass through the per-listener cloning, so no listener ends up holding an object the container keeps.

`removeAuthenticator` returns `copyOfAuthenticators.remove(...)`, and its comment allows that value to be null. The copying must therefore keep null as null rather than call `clone()` on it. I use a small null-aware helper for that. The change type and the order of changes inside each list stay as they are.

Several comments become false and need mending. The field comment says the stored clones are what registration and notifications pass on. The `clearAll` comment says its changes carry the live authenticators. The comment in `registerNewListsner` says it returns the current clones.

Callers keep their types: `registerNewListsner` still returns a `Collection<Authenticator>`, and listeners still receive a `List<ChangeObject>`. The visible difference is identity. Two listeners, or a listener and the container, never share an authenticator or a change list any more. Each notification and each registration now costs one clone per authenticator per listener. That is cheap next to the LDAP work behind it, and the lock is held during notification anyway.

A test should register two recording listeners and trigger `updateLDAPServer`. It should assert that the two received lists are distinct objects and that their authenticators are distinct objects with the same id. It should then have one listener call `addSystemUsingThisAuthenticator` on its copy and check that the other listener's copy, and what a third `registerNewListsner` returns, are unaffected. A second case should register a listener, call `clearAll`, and check that the removal carries an authenticator with the right id that is not the one the container held. A third should check that a removal change whose stored clone is null still arrives with a null authenticator instead of throwing.

@@ -37,8 +37,8 @@
 	// listeners over authenticators changes, identify by ID.
 	private Map<String, IAuthenticatorsChangesListeners> changesListeners = new HashMap<String, IAuthenticatorsChangesListeners>();
 	/**
-	 * These maps hold the live authenticators. copyOfAuthenticators holds clones, and those clones
-	 * are what registration and the notifications from updateLDAPServer and removeSystem pass on.
+	 * These maps hold the live authenticators. copyOfAuthenticators holds clones; registration and
+	 * every notification hand each listener its own fresh clones of these, never the stored ones.
 	 */
 	private Map<String, Authenticator> systemsToAuthenticators = new HashMap<String, Authenticator>();    // map of system id to authenticator
 
@@ -132,8 +132,27 @@
 	 */
 	private void sendChangesToListeners(List<ChangeObject> changes) {
 		for (IAuthenticatorsChangesListeners listener: changesListeners.values()) {
-			listener.authenticatorChanged(changes);
-		}
+			// Each listener gets its own list and clones, so it cannot alter what others hold.
+			listener.authenticatorChanged(copyChanges(changes));
+		}
+	}
+
+	/**
+	 * Build a new list of the changes, in the same order, each with a fresh clone.
+	 */
+	private List<ChangeObject> copyChanges(List<ChangeObject> changes) {
+		List<ChangeObject> copy = new LinkedList<ChangeObject>();
+		for (ChangeObject change: changes) {
+			copy.add(new ChangeObject(change.type, copyOf(change.newAuthenticator)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Clone the authenticator, keeping null as null.
+	 */
+	private static Authenticator copyOf(Authenticator authenticator) {
+		return authenticator==null ? null : authenticator.clone();
 	}
 
 	/**
@@ -148,9 +167,13 @@
 	 */
 	synchronized public Collection<Authenticator> registerNewListsner(String id, IAuthenticatorsChangesListeners listener) {
 		changesListeners.put(id, listener);
-		// This returns a new list of the current clones; later changes reach the listener only
-		// through notifications.
-		return new LinkedList<Authenticator>(copyOfAuthenticators.values());
+		// This returns a new list of fresh clones owned by this listener alone; later changes
+		// reach the listener only through notifications.
+		List<Authenticator> copies = new LinkedList<Authenticator>();
+		for (Authenticator authenticator: copyOfAuthenticators.values()) {
+			copies.add(authenticator.clone());
+		}
+		return copies;
 	}
 
 	/**
@@ -188,7 +211,7 @@
 	synchronized public void clearAll() {
 		List<ChangeObject> changes = new LinkedList<ChangeObject>();
 		for (Authenticator authenticator: authenticators.values()) {
-			// Unlike the other paths, these changes carry the live authenticators, not clones.
+			// These changes hold the live authenticators; each listener still receives clones.
 			changes.add(new ChangeObject(CHANGES.AUTHENTICATOR_REMOVED, authenticator));	
 		}
 
